Code that receives the chat room list's events can only read what a move event carries, such as the room index or team key, if it sits in the same package, because those fields are package-private and have no accessor. Nothing marks these events as a group either, so a receiver can silently miss one. For the ten events printed as MoveTo…, a receiver in any package should be able to act on each with its data, including a missing hash tag, and leaving one out should fail at compile time. Existing emitters and receivers must keep working unchanged.

The events here are small value holders. `ChatRoom` takes a `roomIdx`, checks it for null and stores it in a field declared as `final String roomIdx;`. The field has no access modifier, so only code in package `o` can read it. The same holds for `teamUseridx` in the two team events, `dataHolderKey` in `PrivateBubbleManage`, the three strings in `EditRoomName` and `tagInfo` in `OpenChatRoomsHome`.

That would matter less if everything lived in one package, but it does not. The view model that emits these events is in `app`, and it holds them in a shared flow typed as `ChatRoomListEvent`. It can build a `ChatRoom` because the constructor is public, but nothing else in `app` can get the room index back out as a value. A receiver there could recognise the event and still not know which room to open.

The second weakness is grouping. Every one of these classes extends `ChatRoomListEvent` directly, so a receiver that wants to treat moves to another screen as one kind of event has to list them all by type. If it forgets one, the compiler has nothing to say, and the event simply does nothing on screen. Receivers in `o` probably work through such a list of type tests today, though that still has to be checked.

I solve both with one intermediate type and one interface. `Move` is an abstract subclass of `ChatRoomListEvent` with a single abstract method, `dispatchTo`, and `MoveHandler` has one method per move. Each of the ten events extends `Move` and passes its own fields to its own handler method. The event reads its fields from the inside, where access is no problem, and the receiver gets them as plain arguments.

The obvious smaller alternative is to make the fields public or add getters. That fixes the access but leaves the receiver with a chain of type tests and no warning about a missing branch. It also fixes the field layout as the interface to the outside, whereas a handler method states what a receiver needs. For the same reason I give the interface no default bodies: an empty default would bring back the silent omission.

A single handler for all events would be the wider alternative. `ShowToast` also keeps its preset in a package-private field, so the argument could be stretched to cover it. I stop at the moves because they form a clear family, all labelled MoveTo when printed, and because a component that opens screens should not have to implement toasts and dialogs to do so. `Close`, `OpenNewChat` and `OpenFriendList` also stay outside: they hold nothing to hand over and remain matchable by `INSTANCE`. I put that boundary in the comment on `Move`, since a reader will ask.

Take `new ChatRoom("42")`. Under the present lines the constructor stores "42" in `roomIdx`, and an expression such as `event.roomIdx` written in package `app` does not compile. Under the new lines, `dispatchTo(handler)` calls `handler.toChatRoom("42")`, and the handler can live in any package because both nested types and the method are public.

`EditRoomName` is where a slip would be easy, since it has three strings of the same type. The constructor takes them as room index, name and hint text, while the fields are declared in the opposite order. I keep the constructor's order in `toEditRoomName`, so `new EditRoomName("7", "Team", "Hint")` arrives as "7", "Team", "Hint". Swapped arguments would compile without complaint, so this case deserves a test with three different values.

`OpenChatRoomsHome` is the one move whose data may be absent. Its public constructor stores the given `HashTagInfo` with no null check, so `new OpenChatRoomsHome(null)` is legal and leaves `tagInfo` null. `toOpenChatRoomsHome` therefore has to receive null as it is, with no substitute and no skipped call. The comment on that method says so, because a Kotlin implementation that declares the parameter as non-null would fail on exactly this input. For the other moves with data, the constructors reject null, so their handler methods can promise a non-null argument.

The three singletons, `SearchChatRooms`, `BubbleStore` and `EditChatRooms`, have nothing to pass, so their handler methods take no parameters. I still include them, because leaving them out would mean a receiver needs both the handler and a few type tests to cover all the moves. Their private constructors and `INSTANCE` fields stay as they are.

The constructors of the ten events all call `super((byte) 0)`, directly or through another constructor of the same class. I give `Move` a constructor with the same byte parameter that forwards to the base class, so those calls keep their form and only the class they reach changes. I make it private: nested classes of the same outer class may still call it, but nobody outside can add a `Move` that has no matching handler method. The comment on the base constructor says every nested event passes the zero byte, so I extend it to mention that moves do so through `Move`.

For existing code the change should be invisible. The ten classes are still subclasses of `ChatRoomListEvent`, so emitting a `ChatRoom` or an `EditRoomName` into the flow compiles as before. Their constructors keep the same parameters and checks, and the fields keep their names and access, so a receiver in `o` that tests types and reads fields can stay as it is and move over when convenient. The only differences a caller could notice are the extra class between each move and the base, and the `dispatchTo` method that comes with it.

A later move will cost a little more than today: a class, a method in `MoveHandler`, and a body in every handler. That is the point, since each handler then stops compiling until someone decides what the new screen means for it. The price falls on whoever implements the interface, including any test double, which seems fair for a list of ten that changes rarely.

A test should use a handler that records the method name and arguments, dispatch one instance of each of the ten events, and check that exactly one call arrives with the expected values. `GroupBubbleManage` and `MoimBubbleManage` should be given the same team key, because both pass a single string and a mix-up would show only in the method name. The same goes for `OpenChatRedbell` and `ChatRoom` with one room index. Add the null tag case and the three distinct strings of `EditRoomName`, and the ways this could go wrong are covered.

@@ -6,6 +6,10 @@
  * data are singletons reached through INSTANCE. The first thirteen events override equals and
  * hashCode; Close, OpenNewChat, OpenFriendList, EntryChecked and JoinedRoomEntryChecked keep
  * Object's identity equality.
+ *
+ * The ten events printed as MoveTo... extend Move, which hands their data to a MoveHandler. The
+ * fields themselves are package-private, so a receiver in another package implements MoveHandler
+ * to act on these events.
  */
 package o;
 
@@ -24,10 +28,78 @@
 
     /**
      * The byte value is ignored. This overload only forwards to the private constructor, and every
-     * nested event passes (byte) 0.
+     * nested event passes (byte) 0; those that extend Move do so through its constructor.
      */
     public ChatRoomListEvent(byte b) {
         this();
+    }
+
+    /**
+     * An event that moves the user from the list to another screen. One type test covers all of
+     * them, and dispatchTo then picks the MoveHandler method that belongs to the event.
+     *
+     * Close, OpenNewChat and OpenFriendList are not Moves: they hold no data and are not printed as
+     * MoveTo..., so receivers match them by INSTANCE.
+     */
+    public static abstract class Move extends ChatRoomListEvent {
+        /**
+         * Private, so only the events nested in this file can extend Move and each of them has its
+         * method in MoveHandler. The byte value is ignored, as in the base class.
+         */
+        private Move(byte b) {
+            super(b);
+        }
+
+        /**
+         * Calls exactly one method of the handler, the one named after this event, with the data
+         * the event holds.
+         */
+        public abstract void dispatchTo(MoveHandler handler);
+    }
+
+    /**
+     * Acts on Move events, with one method for each of them. No method has a default body, so a
+     * receiver that leaves out a move does not compile.
+     *
+     * Arguments are never null, because the constructors of the events reject null. The one
+     * exception is the tag of toOpenChatRoomsHome.
+     */
+    public interface MoveHandler {
+        /** Acts on GroupBubbleManage, with the key of the team. */
+        void toGroupBubbleManage(String teamUseridx);
+
+        /** Acts on MoimBubbleManage, with the key of the team. */
+        void toMoimBubbleManage(String teamUseridx);
+
+        /**
+         * Acts on EditRoomName. The arguments come in the order of the event's constructor: the
+         * room, its name, and the hint text.
+         */
+        void toEditRoomName(String roomIdx, String name, String hintText);
+
+        /**
+         * Acts on OpenChatRoomsHome. tagInfo is null when the event was created without a hash
+         * tag.
+         */
+        void toOpenChatRoomsHome(HashTagInfo tagInfo);
+
+        /** Acts on SearchChatRooms, which holds no data. */
+        void toSearchChatRooms();
+
+        /** Acts on PrivateBubbleManage, with the data holder key. */
+        void toPrivateBubbleManage(String dataHolderKey);
+
+        /** Acts on BubbleStore, which holds no data. */
+        void toBubbleStore();
+
+        /** Acts on OpenChatRedbell, with the key of the room. */
+        void toOpenChatRedbell(String roomIdx);
+
+        /** Acts on ChatRoom, with the key of the room. */
+        void toChatRoom(String roomIdx);
+
+        /** Acts on EditChatRooms, which holds no data. */
+        void toEditChatRooms();
     }
 
     public static final class ShowToast extends ChatRoomListEvent {
@@ -145,13 +217,18 @@
         }
     }
 
-    public static final class GroupBubbleManage extends ChatRoomListEvent {
+    public static final class GroupBubbleManage extends Move {
         final String teamUseridx;
 
         public GroupBubbleManage(String teamUseridx) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(teamUseridx, "");
             this.teamUseridx = teamUseridx;
+        }
+
+        @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toGroupBubbleManage(this.teamUseridx);
         }
 
         @Override
@@ -185,7 +262,7 @@
      * Same shape as GroupBubbleManage but a separate type, so equals never matches a
      * GroupBubbleManage with the same team key.
      */
-    public static final class MoimBubbleManage extends ChatRoomListEvent {
+    public static final class MoimBubbleManage extends Move {
         final String teamUseridx;
 
         public MoimBubbleManage(String teamUseridx) {
@@ -195,6 +272,11 @@
         }
 
         @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toMoimBubbleManage(this.teamUseridx);
+        }
+
+        @Override
         public final String toString() {
             // Printed as MoveToMoimBubbleManage rather than the class name.
             return "MoveToMoimBubbleManage(team_useridx=" + this.teamUseridx + ')';
@@ -220,7 +302,7 @@
         }
     }
 
-    public static final class EditRoomName extends ChatRoomListEvent {
+    public static final class EditRoomName extends Move {
         final String hintText;
         final String name;
         final String roomIdx;
@@ -238,6 +320,11 @@
         }
 
         @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toEditRoomName(this.roomIdx, this.name, this.hintText);
+        }
+
+        @Override
         public final String toString() {
             return "MoveToEditRoomName(roomIdx=" + this.roomIdx + ", name=" + this.name + ", hintText=" + this.hintText + ')';
         }
@@ -273,7 +360,7 @@
         }
     }
 
-    public static final class OpenChatRoomsHome extends ChatRoomListEvent {
+    public static final class OpenChatRoomsHome extends Move {
         final HashTagInfo tagInfo;
 
         /**
@@ -294,6 +381,12 @@
         public OpenChatRoomsHome(HashTagInfo hashTagInfo) {
             super((byte) 0);
             this.tagInfo = hashTagInfo;
+        }
+
+        @Override
+        public final void dispatchTo(MoveHandler handler) {
+            // A missing tag is passed on as null; the handler decides what that means.
+            handler.toOpenChatRoomsHome(this.tagInfo);
         }
 
         @Override
@@ -327,7 +420,7 @@
         }
     }
 
-    public static final class SearchChatRooms extends ChatRoomListEvent {
+    public static final class SearchChatRooms extends Move {
         /**
          * The constructor is private, so INSTANCE is the only SearchChatRooms created in this
          * code.
@@ -336,6 +429,11 @@
 
         private SearchChatRooms() {
             super((byte) 0);
+        }
+
+        @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toSearchChatRooms();
         }
 
         @Override
@@ -360,13 +458,18 @@
         }
     }
 
-    public static final class PrivateBubbleManage extends ChatRoomListEvent {
+    public static final class PrivateBubbleManage extends Move {
         final String dataHolderKey;
 
         public PrivateBubbleManage(String dataHolderKey) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(dataHolderKey, "");
             this.dataHolderKey = dataHolderKey;
+        }
+
+        @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toPrivateBubbleManage(this.dataHolderKey);
         }
 
         @Override
@@ -396,11 +499,16 @@
         }
     }
 
-    public static final class BubbleStore extends ChatRoomListEvent {
+    public static final class BubbleStore extends Move {
         public static final BubbleStore INSTANCE = new BubbleStore();
 
         private BubbleStore() {
             super((byte) 0);
+        }
+
+        @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toBubbleStore();
         }
 
         @Override
@@ -424,13 +532,18 @@
         }
     }
 
-    public static final class OpenChatRedbell extends ChatRoomListEvent {
+    public static final class OpenChatRedbell extends Move {
         final String roomIdx;
 
         public OpenChatRedbell(String roomIdx) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(roomIdx, "");
             this.roomIdx = roomIdx;
+        }
+
+        @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toOpenChatRedbell(this.roomIdx);
         }
 
         @Override
@@ -462,7 +575,7 @@
      * Has the same single roomIdx field as OpenChatRedbell, but the instanceof test keeps the two
      * types from ever comparing equal.
      */
-    public static final class ChatRoom extends ChatRoomListEvent {
+    public static final class ChatRoom extends Move {
         final String roomIdx;
 
         public ChatRoom(String roomIdx) {
@@ -472,6 +585,11 @@
         }
 
         @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toChatRoom(this.roomIdx);
+        }
+
+        @Override
         public final String toString() {
             return "MoveToChatRoom(roomIdx=" + this.roomIdx + ')';
         }
@@ -496,11 +614,16 @@
         }
     }
 
-    public static final class EditChatRooms extends ChatRoomListEvent {
+    public static final class EditChatRooms extends Move {
         public static final EditChatRooms INSTANCE = new EditChatRooms();
 
         private EditChatRooms() {
             super((byte) 0);
+        }
+
+        @Override
+        public final void dispatchTo(MoveHandler handler) {
+            handler.toEditChatRooms();
         }
 
         @Override
